Loading the JSON document is fragile in both of its sources. For an asset, the code trusts `available()` to size the buffer and then reads only once, so a larger or compressed asset can come back truncated. For a network document, it reads one byte per call and decodes with the platform default charset, ignoring any charset the server declares in Content-Type. Both sources should read the whole document to the end of the stream. Asset text should stay UTF-8. Network text should use the declared charset, or UTF-8 when none is declared or the declared one is unusable. Missing documents and non-200 responses should still give null.

Today `getJSONString` has two independent ways of turning a stream into text. The network branch loops on `in.read()`, writing one byte at a time into a `ByteArrayOutputStream`, and then calls `new String(result)` with no charset. The asset branch asks `is.available()` for a size, allocates exactly that many bytes, and makes a single `is.read(buffer)` call whose return value is ignored, before decoding as UTF-8. The comments in the file already point at both oddities: the buffer "sized from available() and filled by a single read call", and the mismatch between the platform default charset and UTF-8.

The asset branch is the more serious problem. `available()` only promises how many bytes can be read without blocking, not the total length. A single `read` may also return fewer bytes than asked for. In the second case the rest of the buffer stays zero bytes, and `new String(buffer, "UTF-8")` turns them into NUL characters at the end of the document. Nothing in the method notices the short read. The splash screen stores this result straight into preferences as the data store, so a truncated document would be saved as if it were complete. Suppose `available()` reports 4096 for an asset that is really 10000 bytes. The current code returns the first 4096 bytes, often cut in the middle of a JSON value. With a loop that reads until -1, all 10000 bytes come back.

The network branch reads every byte, but through one method call per byte. It also decodes without looking at what the server says. On Android the default charset is probably UTF-8, so a UTF-8 body comes through unchanged. A body served as `application/json; charset=ISO-8859-1` that contains the byte 0xE9 is a different story. It decodes to the replacement character U+FFFD today. If the declared charset is honoured, it decodes to "é".

I want one reading routine for both branches. It reads in fixed-size chunks until the stream reports -1, then decodes the collected bytes with a charset name it is given. The asset branch passes UTF-8, as it does now. The network branch passes the charset taken from `getContentType()`. That removes the duplicated accumulation code. It also fixes the truncation and the per-byte calls in the same place, so neither branch can drift again. I considered keeping `available()` as a size hint, but the chunked loop needs no hint, and the hint is exactly what is unreliable. Another option was to always decode network bodies as UTF-8. That would make the two branches match, but it would still misread servers that declare something else, and the header is right there on the connection.

Parsing the charset needs care. `getContentType()` may return null. It may carry several parameters separated by semicolons, in any case ("Charset=utf-8"), with surrounding spaces or quotes. I split on ';', trim each part, compare the prefix case-insensitively using `Locale.ROOT` so a Turkish default locale cannot break "charset", and strip one pair of double quotes. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for a null name, and both are subclasses of `IllegalArgumentException`. I catch that and fall back to UTF-8, so an odd header never turns a good response into null. An unknown but well-formed name also falls back to UTF-8.

Error behaviour has to stay as it is. `readStream` declares `IOException`. `new String(bytes, name)` can throw `UnsupportedEncodingException`, which is an `IOException`, although the support check makes that unreachable for network bodies. Any such exception still lands in the existing catch blocks, so `results` stays null. A missing asset still throws from `getAssets().open(path)` before any reading happens, giving null. A missing URL still gets a non-200 status and never enters the reading code, so it also gives null. The network input stream is now opened in try-with-resources, so it is closed before `disconnect()` in the finally block, and the asset stream stays in its existing try-with-resources.

Besides the two branches, I need a few other things. I add imports for `IOException`, `Charset` and `Locale`, and a constant for the UTF-8 name so both branches and the fallback share one spelling. The header comment should say how each source is decoded. The stale comment about the platform default charset has to go, and I also drop the comment about sizing from `available()`, because neither describes the code any more. `isNetworkAvailable` is untouched.

A test should pin down several things. The bundled `data.json` still contains "Nature". `missing.json` and a missing HTTP path still give null. A served body with a declared ISO-8859-1 charset and a non-ASCII byte decodes to that character. A body with no charset, or with a bogus one such as `charset="x y"`, decodes as UTF-8 rather than giving null. A response larger than one 8192-byte chunk comes back with its full length, which covers the chunk boundary in the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON document as text, either over HTTP or from the app's assets, and checks whether a
  * network is connected. getJSONString picks the source from the path prefix and returns null on
- * any failure instead of throwing.
+ * any failure instead of throwing. Both sources are read to the end of the stream; asset text is
+ * UTF-8, and network text uses the charset the response declares, falling back to UTF-8.
  */
 package brinetix.tornado.style.Utils;
 
@@ -12,11 +13,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class JsonUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String getJSONString(Context context, String path) {
         String results = null;
@@ -33,17 +39,12 @@
                     urlConnection.setReadTimeout(15000);
                     // Only a 200 response yields text; any other status leaves results null.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                        int nRead;
-                        while ((nRead = in.read()) != -1) {
-                            byteBuffer.write(nRead);
+                        // Decoded with the charset named in Content-Type, or UTF-8 when the server
+                        // names none or an unsupported one, matching the asset branch.
+                        String charsetName = charsetFromContentType(urlConnection.getContentType());
+                        try (InputStream in = urlConnection.getInputStream()) {
+                            results = readStream(in, charsetName);
                         }
-
-                        byte[] result = byteBuffer.toByteArray();
-                        // Decoded with the platform default charset, while the asset branch names
-                        // UTF-8 explicitly.
-                        results = new String(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,11 +55,7 @@
                 }
             } else {
                 try (InputStream is = context.getAssets().open(path)) {
-                    int size = is.available();
-                    // The buffer is sized from available() and filled by a single read call.
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    results = new String(buffer, "UTF-8");
+                    results = readStream(is, DEFAULT_CHARSET);
                 }
             }
 
@@ -66,6 +63,39 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    private static String readStream(InputStream in, String charsetName) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int nRead;
+        // Keep reading until end of stream; a single read may return fewer bytes than remain.
+        while ((nRead = in.read(chunk, 0, chunk.length)) != -1) {
+            byteBuffer.write(chunk, 0, nRead);
+        }
+        return new String(byteBuffer.toByteArray(), charsetName);
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
